Changing a calendar reminder deletes the old event before creating the new one, so if creation fails the user is left with no reminder at all. Creation has a similar gap: when the event is stored but its alert is not, the event stays in the calendar with no alert and no saved id, so we can never remove it.

A change should keep the existing event and its id, and a failed change should leave the old reminder untouched. An event should never be written without its alert. If the saved event is gone, create a new one as today.

The weak point is the order of work in upgradeCalendar. It calls deleteCalendarEvent first and then addCalendarEvent, and it looks at the result of neither. The old event is gone before anything is known about the new one, and addCalendarEvent has several ways to end without writing: a negative calendarID makes it return, and a null result from either insert skips the save.

Take a key whose saved text is "57", and a change to reminderTime 2,000,000 with previousDate 0. When all goes well under the present lines, event 57 is deleted, a new row is inserted, say 58, and "58" is saved. When the event insert returns null, event 57 is already deleted, nothing replaces it, and the saved text is still "57", which now points at nothing. The user loses a reminder they only wanted to move.

addCalendarEvent has a smaller version of the same fault. It inserts the event, then inserts the reminder, and calls MyPreference.save only when newReminder is not null. If the second insert returns null, the event is already in the calendar without an alert, and its id is not stored under eventID. A later delete or upgrade for that key cannot find the event, so it stays until the user removes it by hand.

Both faults come from treating several provider calls as if they were one. The calendar provider accepts a list of ContentProviderOperation objects through applyBatch, and the platform's provider runs such a list in one transaction. A vendor's own calendar provider probably does the same, since the platform's sync code depends on it, but that is worth a check on a device or two. I use a batch for both writing paths, so the event and its reminder succeed or fail together.

For adding, the reminder needs the id of an event that does not exist yet when the list is built. withValueBackReference solves this: the reminder operation takes its EVENT_ID from the result of operation 0, which is the event insert. The id to save then comes from the uri of that first result, so the stored text keeps its present form, a single number as a string. For reminderTime 1,000,000 and previousDate 1 the rows hold what they hold now: start 1,000,000, end 1,600,000 and a reminder 1440 minutes before.

For upgrading, I considered swapping the two calls, adding first and deleting afterwards. That avoids the loss, but addCalendarEvent overwrites the saved text, so the old ids would have to be read beforehand and the success of the add reported back. It would also still replace the row, and anything the user attached to the event in a calendar app, such as a location, would vanish with it. Updating the row in place needs no second event at all, so I prefer it.

The in-place path must know that the saved event is still there. A user can delete it in a calendar app, and on a synced calendar the provider can keep that row for a while with its DELETED column set. Updating such a row would seem to work while the user sees nothing. So I query the event by id with DELETED=0 and count it as present only when a row comes back. If no saved event is present, upgradeCalendar calls addCalendarEvent, which gives the same outcome as today.

The saved text can hold several ids, because it is split on commas. The present upgrade is meant to clear all of them and leave one event. I keep that outcome: the first id that is still present is updated, and the other ids are deleted in the same batch. With "12,abc,34" the parser gives [12, 34]. If both exist, 12 is changed, 34 is deleted and "12" is saved. If 12 is gone, 34 is the one that is changed. Text without any number gives an empty list and leads to an add.

An update differs from an insert in one important way: columns I do not set keep their old values. If the user made the event repeat or last all day, a plain DTSTART and DTEND update would clash with a leftover DURATION or ALL_DAY, and the provider would probably reject the row. A fresh event has none of these, so the upgrade sets ALL_DAY to 0 and clears DURATION, RRULE and RDATE. I leave calendar_id out of the update, because the event should stay in the calendar where it already lives.

Reminders need the same care. Today the replaced event ends up with exactly one alert. I therefore delete all reminder rows of the event and insert one with the new minutes, after the event update in the same batch. This drops extra alerts the user added, but the present code drops them too, and otherwise an alert for the old previousDate would still go off.

On failure, applyBatch throws OperationApplicationException or RemoteException, where insert gives null. I catch those two, print the stack trace as this code does elsewhere, and return null, so nothing is saved and callers see no new exception from a refused write. A missing permission still surfaces as SecurityException, as I would expect from the direct calls. The update carries withExpectedCount(1), so an event that disappears between the query and the batch fails the batch instead of leaving a reminder without an event.

The shared values move into two builders, one for the event and one for the reminder, so that add and upgrade cannot drift apart in length, time zone or alert method. calendar_id and EVENT_ID stay out of the builders because the two paths supply them differently.

The callers keep working unchanged. WebViewActivity calls addCalendarEvent, upgradeCalendar and deleteCalendarEvent, and none of their signatures or return types change. What a caller can notice is that the saved id survives an upgrade. In the "57" example, a successful change now leaves event 57 with start 2,000,000, end 2,600,000 and a reminder at 0 minutes, and "57" is still saved. A refused batch leaves event 57 with its old time and its old alert.

A test with a fake calendar provider should pin down a few things: that an upgrade keeps the id and leaves exactly one reminder, that a refused batch changes neither the rows nor the saved text, and that a row marked as deleted leads to a new event. It should also cover "12,abc,34", an event the user made recurring, and an add whose reminder is refused, which must leave no event behind. The fake has to apply a batch atomically, otherwise the refusal cases prove nothing.

@@ -2,17 +2,23 @@
  * Puts reminders into the device calendar through the calendar content provider. addCalendarEvent
  * finds or creates a calendar, inserts a ten-minute event with an alert reminder, and saves the
  * provider's event id in MyPreference under the caller's eventID key. deleteCalendarEvent reads
- * that saved value back, splits it on commas and deletes each event row, and upgradeCalendar runs
- * delete and then add. makeCall routes to a call URL through RouterUtil and sends an analytics
- * event built from the current activity's Batch.
+ * that saved value back, splits it on commas and deletes each event row. upgradeCalendar changes
+ * the saved event in place, and adds a new one only when no saved event is left. Adding and
+ * upgrading each go to the provider as one batch, so an event is not left without its reminder.
+ * makeCall routes to a call URL through RouterUtil and sends an analytics event built from the
+ * current activity's Batch.
  */
 package com.cylelor.dafang.utils
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.text.TextUtils
 import com.cylelor.dafang.baseutils.BaseActivity
@@ -43,6 +49,9 @@
     private val EVENT_URI = CalendarContract.Events.CONTENT_URI
 
     /**
+     * Writes the event and its reminder together. If the provider refuses either one, neither is
+     * kept and nothing is saved under eventID.
+     *
      * @param reminderTime   活动时间的时间戳
      * @param previousDate   预先提醒时间(如需要提前多日提醒此处值就为多少日)
      */
@@ -52,6 +61,33 @@
         if (calendarID < 0) {
             return
         }
+        val event = buildEventValues(title, description, reminderTime)
+        event.put("calendar_id", calendarID)
+
+        val operations = ArrayList<ContentProviderOperation>()
+        //添加事件
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_EVENT_URL))
+                .withValues(event)
+                .build())
+        //添加闹钟提醒
+        // The event has no id yet, so the reminder takes it from the result of operation 0.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                .withValues(buildReminderValues(previousDate))
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build())
+
+        val results = applyCalendarOperations(context, operations) ?: return
+        // The value saved is the event id from the first result, not the reminder id.
+        results[0].uri?.let {
+            MyPreference.save(eventID, ContentUris.parseId(it).toString())
+        }
+    }
+
+    /**
+     * The event columns shared by adding and upgrading. calendar_id is left to the caller, because
+     * an upgraded event stays in the calendar it is already in.
+     */
+    private fun buildEventValues(title: String, description: String, reminderTime: Long): ContentValues {
         // The start equals reminderTime and the end is 600000 ms later, so a reminderTime of
         // 1,000,000 gives an end of 1,600,000.
         val instance = Calendar.getInstance()
@@ -64,7 +100,6 @@
         val event = ContentValues()
         event.put("title", title)
         event.put("description", description)
-        event.put("calendar_id", calendarID)
         event.put(CalendarContract.Events.DTSTART, start)//开始时间
         event.put(CalendarContract.Events.DTEND, end)//结束时间
         event.put("hasAlarm", 1)//设置有闹钟提醒
@@ -72,37 +107,68 @@
         // device's default zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")//这个是时区，必须有
 
-        //添加事件
-        val newEvent = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event)
-        if (null != newEvent) {
-            //添加闹钟提醒
-            val newEventId = ContentUris.parseId(newEvent)
-            // previousDate is in days and becomes minutes before the start: 1 gives 1440, and 0
-            // alerts at the start time.
-            val minutes = previousDate * 24 * 60
-
-            val values = ContentValues()
-            values.put(CalendarContract.Reminders.EVENT_ID, newEventId)
-            values.put(CalendarContract.Reminders.MINUTES, minutes)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            val newReminder = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
-            if (null != newReminder) {
-                // The value saved is the event id taken from newEvent, not the reminder id. It is
-                // saved only after both inserts succeed, so deleteCalendarEvent finds nothing for
-                // this key if the reminder insert returned null.
-                MyPreference.save(eventID, ContentUris.parseId(newEvent).toString())
-            }
-        }
+        return event
+    }
+
+    /**
+     * The reminder columns without EVENT_ID, which the caller supplies.
+     */
+    private fun buildReminderValues(previousDate: Int): ContentValues {
+        // previousDate is in days and becomes minutes before the start: 1 gives 1440, and 0
+        // alerts at the start time.
+        val minutes = previousDate * 24 * 60
+
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.MINUTES, minutes)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        return values
     }
 
     fun upgradeCalendar(
             context: Context, eventID: String, title: String, description: String, reminderTime: Long,
             previousDate: Int
     ) {
-        // Deleting first removes the event saved under this key before a new one is added in its
-        // place.
-        deleteCalendarEvent(context, eventID)
-        addCalendarEvent(eventID, context, title, description, reminderTime, previousDate)
+        val savedIds = getSpliteSystemIdList(MyPreference.get(eventID)) ?: emptyList<Long>()
+        val currentId = savedIds.firstOrNull { isEventPresent(context, it) }
+        if (currentId == null) {
+            // Nothing was saved, or the user has removed the event from the calendar.
+            addCalendarEvent(eventID, context, title, description, reminderTime, previousDate)
+            return
+        }
+
+        val event = buildEventValues(title, description, reminderTime)
+        // The user may have made the event repeat or last all day. These columns would clash with
+        // the new start and end, so they go back to what a newly added event has.
+        event.put(CalendarContract.Events.ALL_DAY, 0)
+        event.putNull(CalendarContract.Events.DURATION)
+        event.putNull(CalendarContract.Events.RRULE)
+        event.putNull(CalendarContract.Events.RDATE)
+
+        val reminder = buildReminderValues(previousDate)
+        reminder.put(CalendarContract.Reminders.EVENT_ID, currentId)
+
+        val reminderUri = Uri.parse(CALENDER_REMINDER_URL)
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(EVENT_URI, currentId))
+                .withValues(event)
+                .withExpectedCount(1)
+                .build())
+        // The old reminders go first, so that only the one for the new previousDate is left.
+        operations.add(ContentProviderOperation.newDelete(reminderUri)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID}=?", arrayOf(currentId.toString()))
+                .build())
+        operations.add(ContentProviderOperation.newInsert(reminderUri)
+                .withValues(reminder)
+                .build())
+        // One key stands for one event after an upgrade, so any other saved events are removed.
+        savedIds.filter { it != currentId }.forEach {
+            operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(EVENT_URI, it)).build())
+        }
+
+        // When the batch fails, the old event and the saved ids both stay as they were.
+        if (applyCalendarOperations(context, operations) != null) {
+            MyPreference.save(eventID, currentId.toString())
+        }
     }
 
     /**
@@ -126,6 +192,19 @@
             context.contentResolver.delete(uri, null, null)
         }
         return 0
+    }
+
+    /**
+     * The provider can keep a deleted event as a row marked DELETED until the next sync, so such a
+     * row does not count as present.
+     */
+    private fun isEventPresent(context: Context, systemId: Long): Boolean {
+        val cursor = context.contentResolver.query(
+                ContentUris.withAppendedId(EVENT_URI, systemId),
+                arrayOf(CalendarContract.Events._ID),
+                "${CalendarContract.Events.DELETED}=0", null, null
+        )
+        return cursor?.use { it.count > 0 } ?: false
     }
 
     /*
@@ -195,7 +274,8 @@
 
     /**
      * Pieces that are not numbers are logged and skipped, so "12,abc,34" gives [12, 34] and "abc"
-     * gives an empty list, which makes deleteCalendarEvent return -1.
+     * gives an empty list, which makes deleteCalendarEvent return -1 and upgradeCalendar add a new
+     * event.
      */
     private fun getSpliteSystemIdList(systemIdList: String?): List<Long>? {
         if (TextUtils.isEmpty(systemIdList)) {
@@ -214,6 +294,24 @@
             }
         }
         return systemIds
+    }
+
+    /**
+     * Sends the operations to the calendar provider as one batch. Returns null when the provider
+     * refuses an operation or cannot be reached.
+     */
+    private fun applyCalendarOperations(
+            context: Context, operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult>? {
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+            null
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun makeCall(context: Context?, id: String) {
